The name quiz freezes when the data file holds fewer complete records than the chosen round length: once every record has been asked, picking the next question redraws forever and the app hangs. A data file whose line count is not a multiple of three also crashes the quiz on start. The quiz should load only complete records. When it runs out of unused ones, it should end the round normally and score the answers actually given. If there was nothing to ask at all, it should close cleanly rather than hang or crash.

Today NEXTQUESTION picks a record with a do/while loop. It draws TOOLS.RANDOM(0,vSubstance.length-1) and repeats while the drawn record has DONE set. The loop only ends when it lands on an unused record. The round length is vQuestions, computed in onCreate as (setting+1)*5, so 5, 10, 15 and so on, and nothing ties it to the number of records loaded. Suppose the file yields 8 records and the user picks 10 questions. The first 8 questions work. When the ninth is requested, every record is DONE and the loop spins on the UI thread forever. With zero records the very first call fails differently: the draw is RANDOM(0,-1), and indexing the empty array throws instead of spinning.

The loader has a related weakness. onCreate sizes vSubstance as vSubstanceLines.length/3, but the loop runs while vI<vSubstanceLines.length. With 7 lines the array has 2 slots. The loop reaches vI=6 and calls the constructor, which reads pArray[7] and throws. Had it not thrown, storing into vSubstance[2] would have failed anyway. The comment there says the loop "expects" a multiple of three, but nothing enforces it. I want the loop bounded by the array itself: vI/3<vSubstance.length. Then the last index read, vI+2, is at most 3*length-1, which is always inside the line array, and a dangling partial record is silently ignored. With 7 lines this builds records from lines 0–2 and 3–5 and stops. With 9 lines it behaves exactly as today.

For the selection I considered keeping the redraw loop and adding a guard in front of it that counts unused records. That fixes the hang, but the counting pass is needed anyway, so I use it to draw directly. I count the records whose DONE is false into vOpen. Then I draw vPick=TOOLS.RANDOM(0,vOpen-1) and walk the array, skipping used records, until vPick unused ones have been passed. The existing call uses RANDOM(0,length-1) as an array index, so the upper bound is probably inclusive, and I keep that convention. Every unused record stays equally likely, each record still appears at most once per game, and the draw finishes in one pass even late in a long round. Take 3 records with record 1 already used, so vOpen is 2. A pick of 0 selects record 0 and a pick of 1 skips record 1 and selects record 2.

When vOpen is 0 the round has to end. If some answers were given, calling DONE is the natural end. The one wrinkle is a file with no complete records at all. NEXTQUESTION is then called from onCreate with nothing answered. DONE would pass 0 answered to TOOLS.MARKNUMERIC and TOOLS.MARK, and those probably divide by the answered count. It would also offer a meaningless highscore. In that case I call QUIT instead, which just finishes the activity. The clock runnable is still started after NEXTQUESTION returns in onCreate, but onDestroy stops it, so that stays harmless.

Ending early exposes two spots in DONE. The first is the score. It divides by CLOCKSECONDS(), which truncates to whole seconds. A round that ends within its first second would throw an ArithmeticException, and with few records an early end makes that less far-fetched. I read the seconds once and clamp them to at least 1. In a normal round with 40 seconds nothing changes: 10 answered, vMul 160, 1600/40=40, minus 6 for two wrong answers gives 34, as the existing comment says.

The second is the remark. TOOLS.MARKFUNNY is called with vQuestions while the mark and the sounds use vQuestionsAnswered. In a full round both are equal. Answers increase one at a time and DONE fires as soon as the sum reaches vQuestions, so the switch changes nothing there. In a shortened round, say 8 of 8 correct out of a requested 10, passing vQuestions would judge the player as if two questions had been missed. I therefore switch MARKFUNNY to vQuestionsAnswered and update the comment that explains why the answered count is used.

I deliberately leave vQuestions untouched instead of clamping it to the record count in onCreate. DONE recovers the amount index from it for the highscore id ("nomenklatur_"+((vQuestions/5)-1)+" orga"). Clamping would file a short round under a different id than the one the start screen shows for this mode, and the quiz is launched from that start screen. Keeping vQuestions as the requested length keeps the stored highscore ids stable. The field's doc comment currently says the game ends when the answers reach it. I extend it to mention the early end and that DONE still relies on it for the id.

Nothing else in the flow needs to change. The wrong-answer dialog already calls NEXTQUESTION from its listener, so an early end after a wrong last answer goes through the same path. The correct-answer branch calls NEXTQUESTION directly. vDone is still set only in DONE, so the clock stops the same way.

A test should pin down several cases. A data file with 7 lines loads two records without throwing. A round whose requested length exceeds the record count ends after every record has been asked once and reaches the highscore step with the answered count in the message. No record is asked twice. An empty data file closes the activity without reaching DONE. It should also confirm that a normal full round still reports the same highscore id and score as before.

@@ -44,7 +44,8 @@
  ImageView lab_Question;
  /**
   * Number of questions in the round, derived in onCreate from the stored amount setting;
-  * NEXTQUESTION ends the game once correct plus wrong answers reach it.
+  * NEXTQUESTION ends the game once correct plus wrong answers reach it, or earlier when every
+  * loaded record has been asked. DONE still uses it to build the highscore id.
   */
  int vQuestions;
  int vQuestionsWrong=0;
@@ -153,9 +154,9 @@
   vSubstanceData=hRemoveTags(vSubstanceData);
   // The regex matches a CR followed by LF, so the file is read as CRLF-separated lines.
   String vSubstanceLines[]=vSubstanceData.split("\\\r\\\n"); 
-  // Three lines make one record; the loop below expects the line count to be a multiple of three.
+  // Three lines make one record; trailing lines that do not complete a record are ignored.
   vSubstance=new cSubstance[vSubstanceLines.length/3];
-  for(int vI=0;vI<vSubstanceLines.length;vI=vI+3) {
+  for(int vI=0;vI/3<vSubstance.length;vI=vI+3) {
    vSubstance[vI/3]=new cSubstance(vSubstanceLines,vI);
   }
   //Form
@@ -336,8 +337,9 @@
  public void DONE() {
   //Done
   vDone=true;
-  // Answered count rather than vQuestions is used for the grade, and the sounds depend on the
-  // numeric mark from TOOLS.MARKNUMERIC.
+  // Answered count rather than vQuestions is used for the grade and the remark, because a round
+  // ends early when the data holds fewer records; the sounds depend on the numeric mark from
+  // TOOLS.MARKNUMERIC.
   int vQuestionsAnswered=vQuestionsCorrect+vQuestionsWrong;
   //Sound abspielen
   if(TOOLS.MARKNUMERIC(vQuestionsCorrect, vQuestionsAnswered)>=10) {
@@ -347,7 +349,7 @@
    GLOBAL.SOUND.PLAYLOOSE(this);
   }
   //Spielende!
-  String vMessage="Das Spiel ist aus und Du warst "+TOOLS.MARKFUNNY(vQuestionsCorrect,vQuestions)+":\r\n\r\n";
+  String vMessage="Das Spiel ist aus und Du warst "+TOOLS.MARKFUNNY(vQuestionsCorrect,vQuestionsAnswered)+":\r\n\r\n";
   vMessage=vMessage+"Richtig: "+vQuestionsCorrect+"\r\n";
   vMessage=vMessage+"Falsch: "+vQuestionsWrong+"\r\n";
   vMessage=vMessage+"Benötigte Zeit: "+CLOCKTEXT()+"\r\n";
@@ -358,7 +360,10 @@
   int vMul=vQuestionsAnswered+150;
   // Integer score: with 10 answered, 2 wrong and 40 seconds, vMul is 160, 10*160/40 = 40, minus
   // 2*3 gives 34.
-  int vScore2=(vQuestionsAnswered*vMul)/CLOCKSECONDS();
+  // A round that ends within its first second would divide by zero, so at least one second counts.
+  int vSeconds=CLOCKSECONDS();
+  if(vSeconds<1) vSeconds=1;
+  int vScore2=(vQuestionsAnswered*vMul)/vSeconds;
   vScore2=vScore2-vQuestionsWrong*3;
   //Punkte einschränken
   if(vScore2<0) vScore2=0;
@@ -392,11 +397,33 @@
    return;
   }
   //
-  int vRandom;
-  // Redraws until it finds a record not yet asked, so each record appears at most once per game.
-  do {
-   vRandom=TOOLS.RANDOM(0,vSubstance.length-1);
-  }while(vSubstance[vRandom].DONE==true);
+  // Counts the records not asked yet; when the data holds fewer records than vQuestions the
+  // round ends as soon as all of them have been asked.
+  int vOpen=0;
+  for(int vI=0;vI<vSubstance.length;vI++) {
+   if(vSubstance[vI].DONE==false) vOpen=vOpen+1;
+  }
+  if(vOpen==0) {
+   // Without a single answer there is nothing to score, so the quiz simply closes.
+   if((vQuestionsCorrect+vQuestionsWrong)==0) {
+    QUIT();
+   }else {
+    DONE();
+   }
+   return;
+  }
+  // Draws among the unused records only, so each record appears at most once per game and no
+  // redraw is needed.
+  int vPick=TOOLS.RANDOM(0,vOpen-1);
+  int vRandom=0;
+  for(int vI=0;vI<vSubstance.length;vI++) {
+   if(vSubstance[vI].DONE==true) continue;
+   if(vPick==0) {
+    vRandom=vI;
+    break;
+   }
+   vPick=vPick-1;
+  }
   vSubstance[vRandom].DONE=true;
   //
   vQuestion=vSubstance[vRandom].TERM[0];
